The account balance list shows a statement as one unbroken run of rows, so on a longer statement it is hard to see where one month ends and the next begins. Please show a month heading, such as "January 2024", above the first item of each month. Item order, tapping an item and the empty-list placeholder should stay as they are, and headings should not be tappable. Items without a readable date should simply stay where they are. Looking up a statement item by position must match the rows on screen, with a heading answering for its first item.

The adapter treats its data as a flat list. The field mStatementItemList is the only source of rows: getItemCount returns its size, getItemViewType returns TYPE_OK for every position once the list has anything in it, and onBindViewHolder takes the item straight out with get(position). A row's position and an item's index are therefore the same number, and there is nowhere to put a row that is not a statement item.

That is the real obstacle to month headings. Each item carries a server timestamp, and the server pattern yyyy-MM-dd HH:mm:ss already contains the month and year, so the information is there. What is missing is a layer between statement items and adapter positions. I want that layer to be explicit, because arithmetic that guesses how many headings precede a given position would have to be repeated in the count, the view type, the bind and the lookup.

So I replace the item list with a list of rows, built once when data arrives. A row is a small immutable object holding a statement item and, for a heading, the month title. The count, the type and the bind then all read from mRows, and none of them has to know how headings are placed. Only buildRows knows that, and it is a single pass over the items.

There is a cheaper-looking alternative: leave the list alone and have each item row show a title above itself when its month differs from the previous item's. That keeps positions equal to indexes, but it would need a new view inside the item layout, and the heading would sit inside a row that has a click listener, so it would probably be tappable as well. An item decoration that draws the text is another route, but it has to be attached by whoever owns the list view, which puts the feature outside the adapter. Separate rows fit the way this adapter already switches on view types for its placeholder.

For the look of the heading I do not want to depend on a layout resource that may not exist. A plain TextView built with the platform's listSeparatorTextViewStyle attribute takes its appearance from the theme of the context, and I give it full width and wrapped height through RecyclerView.LayoutParams. The fragment passes its activity as that context, so the theme should be the right one, though the result is worth a look on a device in case the app theme overrides the style.

The title uses the pattern "MMMM yyyy" with Locale.ENGLISH, in line with the two formats beside it. All three formats use the default time zone, so the month in the heading is the same month the client pattern prints in the row. An item stamped 2024-01-31 23:30:00 falls under "January 2024" and cannot slip into February through a conversion.

Take three items stamped 2024-02-03 14:05:00, 2024-01-31 23:30:00 and 2024-01-02 09:00:00, in that order. Today getItemCount returns 3 and every position has type TYPE_OK. With the new rows it returns 5: position 0 is the heading "February 2024", position 1 the February item, position 2 the heading "January 2024", and positions 3 and 4 the two January items. The items keep their order, and each heading comes directly before the first item of its month.

The grouping compares each month with the last one announced; it does not sort. If a statement ever came in mixed order, a month could be announced twice, once for each run. I prefer that to reordering, because the rows show a running balance, which only makes sense in the order the statement gives. The title includes the year, so January 2023 next to January 2024 still produces two headings.

Timestamps that are missing or do not parse need a rule, because the months are now worked out for the whole list up front and not only for rows that get bound. One bad item must not stop the whole list from loading. findMonthTitle returns null for an empty or unparseable value, and buildRows then adds the item without a heading and keeps the current month. If the first of two items has an empty timestamp and the second is from February 2024, the rows are the first item, the heading, then the second item, three in all. The month helper does not log a parse failure itself, since binding the row handles the same timestamp and a second message would add nothing.

getStatementItemAtPosition is public, and its meaning needs care. It takes a position, so it should answer for the row at that position, and now that includes headings. Returning null or throwing for a heading would surprise a caller that passes the first visible position. Since every heading is created from the item that opens its month, the heading row keeps that item and the method returns it. In the example above, position 0 gives the February item both today and afterwards, while position 2 gives the 2024-01-02 item today and the 2024-01-31 item afterwards. A caller that passes list indexes instead of adapter positions would notice that, and any such use elsewhere still has to be checked.

The empty case stays as it is. An empty list produces no rows, so mRows is empty, getItemCount returns 1, and getItemViewType returns TYPE_EMPTY_LIST. The lookup at position 0 still throws IndexOutOfBoundsException, because it reads from an empty ArrayList. setData still raises isEmpty when it receives an empty list and still notifies only when isEmptyData is false, so the handling of the placeholder text is untouched.

One side effect deserves a clear statement: the constructor and setData now copy the list into rows instead of holding a reference to it. If a caller changes its list afterwards, the adapter will not see it until setData is called again. The fragment constructs the adapter with a fresh empty list and later supplies its items through setData with false as the second argument, so that path keeps working. The comments on the constructor and on setData must say this, since the constructor's comment currently promises the opposite.

Headings get no click listener. The listener is attached only in the TYPE_OK branch, to the item binding, and the new branch only sets the title. Because headings have their own view type, a recycled item view with a listener can never be reused as a heading. Updates go through notifyDataSetChanged, so there is no range notification that would need translating from item indexes to row positions.

Tests should pin down the five-row example with the view type at each position, the title text, and the item returned for both a heading and an item row. Beyond that, I would cover two items in one month giving a single heading, the same month in different years giving two, an unreadable timestamp at the start and in the middle, and an empty list still reporting exactly one placeholder row. A check that changing the source list after setData leaves the count alone would fix the copying behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Lists statement items with date, user name, description, running balance and amount, or a single
- * placeholder row when the list is empty. For an empty list getItemCount reports one row and
+ * Lists statement items with date, user name, description, running balance and amount, with a
+ * header row above each run of items from the same month, or a single placeholder row when the list
+ * is empty. Header rows take up adapter positions, so a position is not an index into the statement
+ * list, and they do not react to taps. For an empty list getItemCount reports one row and
  * getItemViewType reports the empty type, so the placeholder is the only row. The placeholder text
  * shows only on the first bind after setData received an empty list; that bind clears the isEmpty
  * flag, and later binds hide the text. Tapping an item hands it to the description listener. The
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +47,23 @@
     private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy h:mma", Locale.ENGLISH);
 
     /**
+     * Title of a month header, such as "January 2024". The year is part of the title, so the same
+     * month of two different years gets two headers.
+     */
+    private static final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+
+    /**
      * Compared against the item's type after lower-casing, so "Payment" and "PAYMENT" both match.
      */
     private static final String CHARGE = "charge";
     private static final String PAYMENT = "payment";
     private static final String NEUTRAL = "neutral";
 
-    private List<StatementItem> mStatementItemList;
+    /**
+     * What the list shows, one entry per adapter position: month headers and statement items.
+     * Empty when there are no statement items; the placeholder row has no entry here.
+     */
+    private List<Row> mRows;
     private final IOnViewDescriptionClickListener mListener;
     private final Context mContext;
     /**
@@ -62,17 +75,17 @@
 
     private static final int TYPE_OK = 0;
     private static final int TYPE_EMPTY_LIST = 1;
-
-    /**
-     * The given list is held by reference, so the empty ArrayList made first is discarded. An
-     * empty initial list shows the placeholder row with its text hidden, because isEmpty starts
-     * false.
+    private static final int TYPE_MONTH_HEADER = 2;
+
+    /**
+     * The rows are built from the given list right away, so later changes to that list show only
+     * after a call to setData. An empty initial list shows the placeholder row with its text
+     * hidden, because isEmpty starts false.
      */
     public AccountBalanceAdapter(Context context, List<StatementItem> statementItemList, IOnViewDescriptionClickListener listener) {
-        mStatementItemList = new ArrayList<>();
         mContext = context;
         mListener = listener;
-        mStatementItemList = statementItemList;
+        mRows = buildRows(statementItemList);
     }
 
     @NonNull
@@ -81,6 +94,13 @@
         if (viewType == TYPE_EMPTY_LIST) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_empty_list, parent, false);
             return new EmptyListViewHolder(view);
+        } else if (viewType == TYPE_MONTH_HEADER) {
+            // The theme's list separator style gives the header its look, so it needs no layout
+            // file of its own.
+            TextView headerView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(headerView);
         } else {
             ViewItemBalanceActivityBinding balanceActivityBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(mContext), R.layout.view_item_balance_activity, parent, false);
@@ -94,11 +114,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_OK:
-                StatementItem balanceItem = mStatementItemList.get(position);
+                StatementItem balanceItem = mRows.get(position).item;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bindItem(balanceItem);
                 // The lambda captures this bind's item, so a rebind with new data replaces it.
                 itemViewHolder.mBinding.itemBalanceActivity.setOnClickListener(view -> mListener.onViewDescriptionClicked(balanceItem));
+                break;
+            case TYPE_MONTH_HEADER:
+                MonthHeaderViewHolder monthHeaderViewHolder = (MonthHeaderViewHolder) holder;
+                monthHeaderViewHolder.bindTitle(mRows.get(position).monthTitle);
                 break;
             case TYPE_EMPTY_LIST:
                 EmptyListViewHolder emptyListViewHolder = (EmptyListViewHolder) holder;
@@ -117,8 +141,11 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list can only have position 0, which becomes the placeholder.
-        if (mStatementItemList.isEmpty()) {
+        if (mRows.isEmpty()) {
             return TYPE_EMPTY_LIST;
+        }
+        if (mRows.get(position).isMonthHeader()) {
+            return TYPE_MONTH_HEADER;
         }
         return TYPE_OK;
     }
@@ -126,18 +153,76 @@
     @Override
     public int getItemCount() {
         // One row is reported for an empty list so the placeholder has a position to bind.
-        if (mStatementItemList.size() == 0) {
+        if (mRows.isEmpty()) {
             return 1;
         }
-        return mStatementItemList.size();
-    }
-
-    /**
-     * With an empty list, position 0 is the placeholder and not an item, so get throws
-     * IndexOutOfBoundsException.
+        return mRows.size();
+    }
+
+    /**
+     * The position is an adapter position, counting month headers. For a header this returns the
+     * first item below it. With an empty list, position 0 is the placeholder and not an item, so
+     * get throws IndexOutOfBoundsException.
      */
     public StatementItem getStatementItemAtPosition(int position) {
-        return mStatementItemList.get(position);
+        return mRows.get(position).item;
+    }
+
+    /**
+     * Keeps the order of the items and puts a header before each item whose month differs from the
+     * last month announced. Items are not sorted, so a month that comes back later in the list gets
+     * a second header. An item without a readable date opens no month and stays in the current one.
+     */
+    private static List<Row> buildRows(List<StatementItem> items) {
+        List<Row> rows = new ArrayList<>();
+        String currentTitle = null;
+        for (StatementItem item : items) {
+            String monthTitle = findMonthTitle(item);
+            if (monthTitle != null && !monthTitle.equals(currentTitle)) {
+                rows.add(new Row(monthTitle, item));
+                currentTitle = monthTitle;
+            }
+            rows.add(new Row(null, item));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the item has no timestamp or one that does not match the server pattern.
+     */
+    @Nullable
+    private static String findMonthTitle(StatementItem item) {
+        if (TextUtil.isEmpty(item.getDateTime())) {
+            return null;
+        }
+        try {
+            Date date = SERVER_DATE_FORMAT.parse(item.getDateTime());
+            return MONTH_DATE_FORMAT.format(date);
+        } catch (ParseException e) {
+            // Not logged here, because binding the item's own row logs the same failure.
+            return null;
+        }
+    }
+
+    /**
+     * One adapter position: a month header when it has a title, otherwise a statement item.
+     */
+    private static class Row {
+        @Nullable
+        final String monthTitle;
+        /**
+         * For a header, the item that opens the month.
+         */
+        final StatementItem item;
+
+        Row(@Nullable String monthTitle, StatementItem item) {
+            this.monthTitle = monthTitle;
+            this.item = item;
+        }
+
+        boolean isMonthHeader() {
+            return monthTitle != null;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +275,19 @@
         }
     }
 
+    static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitleView;
+
+        MonthHeaderViewHolder(TextView titleView) {
+            super(titleView);
+            mTitleView = titleView;
+        }
+
+        void bindTitle(String monthTitle) {
+            mTitleView.setText(monthTitle);
+        }
+    }
+
     static class EmptyListViewHolder extends RecyclerView.ViewHolder {
 
         TextView myTextView;
@@ -212,12 +310,14 @@
     }
 
     /**
-     * Passing isEmptyData true stores the list without notifying, so nothing redraws until another
-     * change. isEmpty is never reset here, only by the placeholder bind. Example: setData(empty,
-     * false) gives a count of 1, binds the placeholder with its text shown and clears the flag.
+     * Builds the rows, month headers included, from the items as they are now; changing the list
+     * afterwards has no effect until the next call. Passing isEmptyData true stores the rows
+     * without notifying, so nothing redraws until another change. isEmpty is never reset here, only
+     * by the placeholder bind. Example: setData(empty, false) gives a count of 1, binds the
+     * placeholder with its text shown and clears the flag.
      */
     public void setData(List<StatementItem> items, boolean isEmptyData) {
-        mStatementItemList = items;
+        mRows = buildRows(items);
         if(items.isEmpty()) {
             isEmpty = true;
         }
